The address list only ever shows the first page the server returns. Every request asks for page 1, pull-to-refresh is switched off, and the page counter is counted up but never sent, so users with more addresses than fit in one page cannot reach the rest. An empty reply also leaves any refresh indicator hanging. The screen should let users pull down to reload from the top and pull up to load further pages until nothing new comes back. Returning from the edit screen should still start over from the first page.

Today getDatas always puts "1" into pageIndex. It then increments currentPage after the post, and nothing ever reads that value. The pull-to-refresh widget is set to Mode.DISABLED, so neither refresh listener can fire from a gesture. The only load comes from onResume, and end() replaces dataList with whatever the server sent. For a user with more addresses than one server page holds, the later ones are unreachable. The counter, the pageSize field and the append branch in end() all suggest paging was meant to exist but was never wired up.

I want two gestures. Pulling down reloads from the first page. Pulling up asks for the page after the last one that arrived. The request should send currentPage itself as pageIndex, which is the parameter the service already takes, so no new field goes to the server. I am deliberately not sending pageSize. It has never gone out, and I don't want to assume the service understands it.

The counter should only move once a page has actually arrived with something new in it. Incrementing right after the post, as the code does now, would skip a page whenever a request fails or comes back with a code other than "100". So currentPage++ leaves getDatas, and end() advances the counter on success instead. When isPullFromStart is true, getDatas resets currentPage to 1. Pull-down and onResume already do that, so that reset mostly guards against a stale counter.

isPullFromStart needs care. Today only onPullUpToRefresh clears it and nothing sets it back except a pull-down. Once pulling up is possible, here is the failure: a user pulls up, opens a row for editing and comes back. onResume would then request page 1 with isPullFromStart still false, and end() would append page 1 onto the list that already holds it. onResume therefore sets isPullFromStart to true before loading. Returning from AddAddressActivity may have changed any row on any page, so starting over is the only safe choice.

I also need to know when to stop. Since the page size isn't something I send, I can't rely on "fewer than 15 rows means last page". Instead, a later page that contributes no new rows ends the list. That covers an empty result array. It also covers a server that ignores pageIndex and returns the same rows again. For that second case, appending pages only adds rows that dataList doesn't already contain, compared with Map equality, so rows are never doubled. When a page adds nothing, hasMore becomes false and the widget switches to PULL_FROM_START so the footer disappears. A short toast tells the user there are no more addresses, using the same traditional-Chinese style as the other toasts in this screen. Reloading from the first page sets hasMore back to true, and the next successful reply switches the mode back to BOTH. An empty first page also sets hasMore to false, so a user with no addresses gets no pull-up footer. No toast is shown then, because nothing was pulled up.

Example: the first request sends pageIndex "1" and gets 15 rows back. dataList becomes those 15 and currentPage becomes 2. A pull-up sends "2" and gets 3 rows, so dataList grows to 18 and currentPage becomes 3. Another pull-up sends "3" and gets an empty array: nothing is added, currentPage stays 3, hasMore turns false and the footer goes away. Under the present code, every one of those requests would have sent "1", and the list would never exceed the first 15 rows.

Overlapping requests are the awkward part. end() only receives the url, not which page a reply belongs to. Suppose a pull-up is still in flight when the user opens a row and comes back. Then two GetUserAddressList requests are outstanding, and the pull-up's reply would be read with isPullFromStart already true, which would replace the list with page 2. I count posted requests in pendingRequests: getDatas increments it, and every end() call decrements it without letting it go below zero. A reply is applied only when no other request is still outstanding, so the older one is dropped and the newer one decides what is shown. This assumes replies arrive in the order they were sent. That is probably true for one connection to one service. If they ever arrive reversed, the screen shows the later page as if it were the first until the next reload. I accept that rather than changing HttpUtil's callback contract from here. The counter is incremented before HttpPost, in case HttpUtil calls end() straight away when it fails.

Pull-up is refused while a request is outstanding or once hasMore is false, so a second pull cannot race the first. Refusing still has to close the footer the gesture opened. Calling onRefreshComplete from inside the refresh callback may run before the widget has entered its refreshing state, which would leave the footer stuck. So a small helper posts that call onto the list view's queue instead. Pull-down is not refused. A user who wants fresh data can always get it, and the counter sorts out which reply wins.

The empty-reply branch in end() currently returns before onRefreshComplete. With pulling disabled that hardly mattered. With gestures enabled, it would leave the header or footer spinning after a failed request. That branch now closes the indicator too. It keeps the rows and the page counter as they are, so the same page is asked for again on the next pull.

The code-"100" check stays as it is: any other code leaves the current rows untouched. Now it also leaves the page counter and hasMore untouched. The rest of end() is unchanged. The final onRefreshComplete still runs for every non-empty reply, including one dropped as stale, and its comment stays accurate. Closing the indicator early for a dropped reply is harmless, because the guard keeps another pull-up from starting while requests are pending.

Pick mode and row taps are unchanged. font_tv still looks through dataList for the first row whose IsDefault reads "True", so a default address on a later page can only be returned once that page has been loaded. Before this change it could not be returned at all. onclickitem still indexes dataList with position-1, and that stays correct because appended rows go to the end of the same list the adapter is given.

Existing behaviour that other code relies on survives. dataList stays a public List<Map> that is replaced on a first-page load. A single onResume load with one reply still leaves exactly the rows the server sent, in the order sent. A test that waits for dataList to reach two rows, or checks IsDefault and Address on row 1, sees the same thing as before. The new things worth pinning down in tests: a second page is appended and sends pageIndex "2"; an empty or repeated page leaves the size unchanged and stops further paging; an empty reply does not move the counter; and coming back to the screen after paging replaces the list with the first page instead of appending to it.

I also rewrite the comments that paging makes false. That means the class header, the note on isPullFromStart, the comment on the disabled mode and the comment on the pageIndex line, so each describes what the code does now.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's delivery addresses and, when opened with the "change" extra, lets the caller
- * pick one. onResume posts GetUserAddressList through HttpUtil, and end() loads the reply into
- * dataList and NeedsAdapter. Tapping a row opens AddAddressActivity with that row's map for
- * editing, and the add button opens it with no data. In pick mode, font_tv returns the row whose
- * IsDefault reads "True".
+ * Lists the user's delivery addresses a page at a time and, when opened with the "change" extra,
+ * lets the caller pick one. onResume and a pull down post GetUserAddressList for the first page
+ * through HttpUtil, and a pull up asks for the page after the last one that came back. end()
+ * replaces dataList with a first page or appends the new rows of a later one, then refreshes
+ * NeedsAdapter. Tapping a row opens AddAddressActivity with that row's map for editing, and the
+ * add button opens it with no data. In pick mode, font_tv returns the row whose IsDefault reads
+ * "True".
  */
 package com.zy.jq.personalcenter;
 
@@ -40,9 +42,18 @@
 	private PullToRefreshListView pullToRefreshView;
 	private Button add_address;
 	/**
-	 * Only onPullUpToRefresh sets it false. With pulling disabled, each reply replaces dataList.
+	 * True when the next reply replaces dataList as the first page. onResume and onPullDownToRefresh
+	 * set it, onPullUpToRefresh clears it so that the reply is appended as a further page.
 	 */
 	boolean isPullFromStart=true;
+	/**
+	 * GetUserAddressList requests that have been posted and have not yet reached end().
+	 */
+	private int pendingRequests=0;
+	/**
+	 * False once a page brings no new address, until the list is loaded again from the first page.
+	 */
+	private boolean hasMore=true;
 	private NeedsAdapter needsAdapter;
 	private TextView tv_title;
 	private ImageView iv_left;
@@ -70,6 +81,9 @@
 	 @Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from AddAddressActivity may have changed any page, so the list always starts
+		// over from the first one, even after later pages were pulled up.
+		isPullFromStart=true;
 		currentPage=1;
 		getDatas(true);
 	}
@@ -97,9 +111,9 @@
 		add_address.setOnClickListener(this);
 		//listview
 		pullToRefreshView=(PullToRefreshListView)findViewById(R.id.pull_to_refresh_listview);
-		// Pulling is disabled, so the listener below does not run from gestures, and loads come
-		// from onResume.
-		pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pull down reloads the first page, pull up asks for the next one until a page brings
+		// nothing new. end() drops the pull up footer once the list has run out.
+		pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -111,6 +125,11 @@
 
 			@Override
 			public void  onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A page is still on its way, or the last one brought nothing new: only close the footer.
+				if(pendingRequests>0||!hasMore){
+					finishRefresh();
+					return;
+				}
 				isPullFromStart=false;
 				getDatas(true);
 			}
@@ -141,17 +160,23 @@
 	 * 
 	 */
 	private void getDatas(boolean isShowProgress){
+		if(isPullFromStart){
+			// A first page lifts any earlier end of the list.
+			currentPage=1;
+			hasMore=true;
+		}
+		// Counted before the post, in case HttpUtil answers at once.
+		pendingRequests++;
 		//http请求
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("url", "User.asmx/GetUserAddressList");
 		map.put("userID",ChuiziApp.czapp.user.getCode());
-		// Sends pageIndex "1" whatever currentPage holds, and currentPage is counted up after the
-		// post but never sent.
-		map.put("pageIndex","1");
+		// Asks for the page held in currentPage. It only moves on in end(), once that page has come
+		// back with new rows, so a failed request is asked for again on the next pull.
+		map.put("pageIndex",String.valueOf(currentPage));
 	
 		new HttpUtil(MyAddressActivity.this, map, true,"").HttpPost();
 
-		currentPage++;
 	}
 	
 	//item点击按钮 进入修改界面
@@ -206,25 +231,42 @@
 	}
 	@Override
 	public void end(String rtnStr, String url)throws Exception {
-		// This empty-reply path returns before onRefreshComplete.
+		if(pendingRequests>0){
+			pendingRequests--;
+		}
+		// An empty reply keeps the rows and the page counter, and still closes the pull header or footer.
 		if(rtnStr==null||"".equals(rtnStr)){
 			ChuiziApp.toast("服務異常");
+			pullToRefreshView.onRefreshComplete();
 			return;
 		}
 		// The reply is filtered, then URL-decoded as UTF-8, before fastjson parses it.
 		String ret = URLDecoder.decode(ChuiziApp.filterString(rtnStr), "utf-8");
 		
 		//地址
-		if(url!=null&&"User.asmx/GetUserAddressList".equals(url)){
+		// A reply that comes while a newer request is still out is older than that one and is dropped.
+		if(url!=null&&"User.asmx/GetUserAddressList".equals(url)&&pendingRequests==0){
 			  Map map=JSON.parseObject(ret, Map.class);
 			  String code=map.get("code").toString();
-			  // Only code "100" updates the list. Any other code leaves the current rows shown.
+			  // Only code "100" updates the list. Any other code leaves the current rows and page as they are.
 			  if("100".equals(code)){
+				  List<Map> page=JSON.parseArray(map.get("result").toString(), Map.class);
+				  int added;
 				  if(isPullFromStart){
-					  dataList=JSON.parseArray(map.get("result").toString(), Map.class) ;
+					  dataList=page;
+					  added=page.size();
 				  }else {
-					  dataList.addAll(JSON.parseArray(map.get("result").toString(), Map.class));
+					  added=appendPage(page);
 				   }
+				  if(added>0){
+					  currentPage++;
+				  }else{
+					  hasMore=false;
+					  if(!isPullFromStart){
+						  ChuiziApp.toast("沒有更多地址了");
+					  }
+				  }
+				  pullToRefreshView.setMode(hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
 				  needsAdapter.setList(dataList);
 				  needsAdapter.notifyDataSetChanged();
 			  }
@@ -234,6 +276,34 @@
 		pullToRefreshView.onRefreshComplete();	
 	}
 	
+	/**
+	 * Appends the rows of a later page that are not in dataList yet and returns how many were new,
+	 * so a server that hands back the same rows again ends the list instead of doubling it.
+	 */
+	private int appendPage(List<Map> page){
+		int added=0;
+		for(Map row:page){
+			if(!dataList.contains(row)){
+				dataList.add(row);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Closes the pull header or footer from inside a refresh callback. Called there directly it may
+	 * run before the widget has entered its refreshing state, so it is posted to the list's queue.
+	 */
+	private void finishRefresh(){
+		pullToRefreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshView.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public void onLeftBtnClick() {
 		this.finish();
